The screen's view hooks and property getters are hard to read and extend. Every getter spells out the same "not initialised yet" check, and filling in the title and time or wiring the two taps nests one binding check inside another, with the failure branch repeated at each level. Adding one more view or button means another level and another copy of the tap throttling. Please flatten this so that each rule is stated once. What the user sees, the 500 ms tap window, and the exceptions for reading something too early must all stay as they are.

The four getters for the caches and the binding all do one thing: copy the field to a local, return it if it is not null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name and follow it with a throw null that never runs. The rule is sound, but it is written out four times, and the first copy needs a comment to explain the dead statement and to say that the others follow the same pattern. A comment like that is a good sign that the pattern wants to be one piece of code.

The hooks are worse, because they do not use getBinding at all. In initData the binding field is read into a local and checked, the title is set, then the same field is read into a second local and checked again before the time is set. Nothing between the two reads assigns the field, so the second check cannot give a different answer from the first. The method still carries two failure branches, an early return to step over them, and two unreachable throws.

The listener hook has the same shape with more in it. Each of the two taps builds its own chain of RxView.clicks, throttleFirst with 500 milliseconds and subscribe, then hands the result to addDisposable. The window length is a bare number in both chains, so somebody tuning it has to notice that there are two. The comment on the second chain says that it is throttled the same way, but nothing in the code enforces that.

The cause is the same in both places: the initialised check lives inline rather than behind a call, so every use of a view drags the check and its failure branch along. I want one private static helper that takes a value and a property name and either returns the value or throws. The getters become single calls to it, and the hooks go through getBinding once and then work with a plain local.

I considered leaving the getters alone and only having the hooks call getBinding. That would remove the nesting, but the four identical bodies and the comment apologising for them would remain. I also considered replacing the check with a standard null check from the Java library. That would throw NullPointerException, whereas the binding's own documentation promises UninitializedPropertyAccessException, so the helper keeps calling the same Intrinsics method with the same names.

For the taps, a second private helper takes the view, the expression name used in the null check, and the consumer. It builds the throttled subscription and registers it. Its consumer parameter is typed as Consumer of anything that accepts Unit, which is the type subscribe itself takes for a click stream. That matters because FinishActivityConsumer and OpenAnswerConsumer are declared elsewhere: whatever subscribe accepts today, the helper accepts too, and neither class has to change.

Each subscription keeps its own throttle. It would be possible to merge both click streams behind a single window, but then a tap on submit would swallow a tap on back shortly afterwards, which does not happen today. With one chain per call, taps on the back view at 0, 200 and 600 milliseconds reach FinishActivityConsumer twice, at 0 and at 600, under the present lines and under the new ones. A submit tap at 200 still goes through in both versions, since it belongs to the other stream.

Reading too early also has to come out the same. If setListener runs while the binding is null, the present code skips the outer if and throws for the property name binding before it touches any view. In the new version getBinding is the first statement, the helper sees null and throws through the same Intrinsics call with the same name. The one difference is that the throw happens a couple of calls deeper, which no caller should depend on.

In initData the order deserves care. The navigation values are read and the type is stored before the binding is looked at, so a call with a null binding still leaves the type set and then throws. I keep the binding lookup after that assignment for this reason. For a screen opened with the title A and the time B, both versions put A in the title view and B in weekTvTime. With no parameters, the fallback time 2020年4月15日21:00 is shown exactly as before.

The null checks on the individual views stay, with their present expression texts. They look redundant for views that come from a generated binding, but dropping them would change what is thrown if a layout variant ever lacked one of these ids, and that is a separate decision. For the two taps the check moves into the helper, which is why the helper takes the expression text as an argument. In initData the two checks stay next to the views they cover.

I do let go of the check on the value returned by subscribe. In RxJava that call returns the observer it has just created, so the check can never fail, and its long message only quotes an abbreviated chain that would no longer match the code. The subscription goes straight to addDisposable, so it is still tracked by the base class for both taps.

Other code touches this class directly. The members injector assigns userInfoCache, functionPointUtil and aCache as fields, and OpenAnswerConsumer calls getType to fill its parameters. So the fields stay public under their current names, the getters keep their signatures, and getType is left alone. Everything I introduce is private, which leaves the surface seen from outside unchanged. The base class probably has no method that clashes with the two helper names, but a build will settle that at once.

The supporting changes are small. The window length becomes a private constant of type long, which matches the parameter of throttleFirst. Button is no longer needed by name, because the helper accepts any View, so its import goes. Consumer and Unit come in from RxJava and the Kotlin library, both of which this class already relies on. The explanation of the throttle, including the worked example, moves to the helper so that it describes the only place where throttling is set up.

Tests should pin the behaviour rather than the structure. Each of the four getters should throw UninitializedPropertyAccessException while its field is null and return the same instance once it is set. Calling initData or setListener without a binding should throw that exception too, with the type already stored in the first case. With a scheduler under test control, three taps at 0, 200 and 600 milliseconds should reach the consumer twice, and a tap on one view should not suppress a tap on the other.

@@ -9,7 +9,6 @@
 package com.fenvatec.ksbao.moduletwo.view;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,12 +33,14 @@
 import com.fenvatec.ksbao.moduletwo.viewmodel.MeldeVioViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +51,11 @@
  * returns.
  */
 public final class MeldeVioActivity extends BaseActivityC<MeldeVioViewModel> {
+    /**
+     * Length in milliseconds of the window in which repeated taps on one view are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
     public final MeldeVioActivity self = this;
     @Inject
     @NotNull
@@ -69,38 +75,28 @@
     public ActivityMeldeVioBinding binding;
 
     public final ACache getACache() {
-        ACache aCache2 = this.aCache;
-        if (aCache2 != null) {
-            return aCache2;
-        }
-        // This call always throws, so the throw null after it is never reached; every getter here
-        // follows the same pattern.
-        Intrinsics.throwUninitializedPropertyAccessException("aCache");
-        throw null;
+        return requireInitialized(this.aCache, "aCache");
     }
     public final ActivityMeldeVioBinding getBinding() {
-        ActivityMeldeVioBinding activityMeldeVioBinding = this.binding;
-        if (activityMeldeVioBinding != null) {
-            return activityMeldeVioBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireInitialized(this.binding, "binding");
     }
     public final FpPermissionCache getFunctionPointUtil() {
-        FpPermissionCache functionPointUtil2 = this.functionPointUtil;
-        if (functionPointUtil2 != null) {
-            return functionPointUtil2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("functionPointUtil");
-        throw null;
+        return requireInitialized(this.functionPointUtil, "functionPointUtil");
     }
     public final UserInfoCache getUserInfoCache() {
-        UserInfoCache userInfoCache2 = this.userInfoCache;
-        if (userInfoCache2 != null) {
-            return userInfoCache2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("userInfoCache");
-        throw null;
+        return requireInitialized(this.userInfoCache, "userInfoCache");
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException naming the property if the
+     * value is still null.
+     */
+    private static <T> T requireInitialized(@Nullable T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
     /**
      * Empty until initData stores the navigation type, so getType returns "" if it is read
@@ -160,56 +156,40 @@
         // The cast throws ClassCastException if the caller passed a non-String value under this
         // key.
         this.type = (String) navigateType;
-        ActivityMeldeVioBinding activityMeldeVioBinding = this.binding;
-        if (activityMeldeVioBinding != null) {
-            TextView textView = activityMeldeVioBinding.title;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.title");
-            textView.setText(tvTitle);
-            ActivityMeldeVioBinding activityMeldeVioBinding2 = this.binding;
-            if (activityMeldeVioBinding2 != null) {
-                TextView textView2 = activityMeldeVioBinding2.weekTvTime;
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.weekTvTime");
-                textView2.setText(tvTime);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Looked up only after type is stored, so type is set even if the binding is missing.
+        ActivityMeldeVioBinding viewBinding = getBinding();
+        TextView titleView = viewBinding.title;
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "binding.title");
+        titleView.setText(tvTitle);
+        TextView timeView = viewBinding.weekTvTime;
+        Intrinsics.checkExpressionValueIsNotNull(timeView, "binding.weekTvTime");
+        timeView.setText(tvTime);
     }
 
 
     @Override
     public void setListener() {
-        ActivityMeldeVioBinding activityMeldeVioBinding = this.binding;
-        Disposable disposable = null;
-        if (activityMeldeVioBinding != null) {
-            TextView textView = activityMeldeVioBinding.titleLeft;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.titleLeft");
-            // throttleFirst lets the first tap through and drops further taps for 500 ms. For
-            // example, taps at 0, 200 and 600 ms reach the consumer twice, at 0 and at 600.
-            disposable = RxView.clicks(textView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new FinishActivityConsumer(this));
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "binding.titleLeft.clicks\u2026  .subscribe { finish() }");
-            // Hands the subscription to the base class's addDisposable so it is tracked with the
-            // others.
-            addDisposable(disposable);
-            ActivityMeldeVioBinding activityMeldeVioBinding2 = this.binding;
-            if (activityMeldeVioBinding2 != null) {
-                Button button = activityMeldeVioBinding2.weekBtnSubmit;
-                Intrinsics.checkExpressionValueIsNotNull(button, "binding.weekBtnSubmit");
-                // Submit taps are throttled the same way and passed to OpenAnswerConsumer, which
-                // is given this activity.
-                disposable = RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new OpenAnswerConsumer(this));
-                Intrinsics.checkExpressionValueIsNotNull(disposable, "binding.weekBtnSubmit.cl\u2026tivity(map)\n            }");
-                addDisposable(disposable);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ActivityMeldeVioBinding viewBinding = getBinding();
+        addThrottledClick(viewBinding.titleLeft, "binding.titleLeft", new FinishActivityConsumer(this));
+        addThrottledClick(viewBinding.weekBtnSubmit, "binding.weekBtnSubmit", new OpenAnswerConsumer(this));
+    }
+
+    /**
+     * Passes taps on the view to the consumer. Each call has its own throttle window, so a tap on
+     * one view never suppresses a tap on another. The expression names the view in the exception
+     * thrown when it is null.
+     */
+    private void addThrottledClick(View view, String expression, Consumer<? super Unit> consumer) {
+        Intrinsics.checkExpressionValueIsNotNull(view, expression);
+        // throttleFirst lets the first tap through and drops further taps until the window ends.
+        // For example, with 500 ms, taps at 0, 200 and 600 ms reach the consumer twice, at 0 and
+        // at 600.
+        Disposable disposable = RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(consumer);
+        // Hands the subscription to the base class's addDisposable so it is tracked with the
+        // others.
+        addDisposable(disposable);
     }
 
     /**
